A Swipe struct can only be filled by reading it off the wire. There is no constructor that takes a direction and no way to set, read or clear it. Code that wants to send a swipe cannot build a valid one: a fresh instance always fails validation on write. The enum also builds a by-name map of its fields that nothing ever consults, and fields cannot be looked up by Thrift id. The struct needs the usual ways to build, inspect and reset it, plus field lookup by id and by name, without changing its wire format.

Today the only state in this class is the private swipeDirection field, and the only code that assigns it is read, through SwipeDirection.findByValue(iprot.readI32()). A caller holding a SwipeEvent can write it, read into it, compare it, hash it and print it. It cannot give it a direction. Since validate throws a TProtocolException whenever swipeDirection is null, and write calls validate before anything else, an instance created with the implicit no-argument constructor can never be written. The class can relay swipes it has received but cannot originate one.

The same gap shows up in the nested SwipeField enum. Its static block fills BY_NAME from every constant, keyed by getFieldName(), but no method reads from that map. There is also no way to go from a numeric Thrift id to a field constant. That mapping is what generic code needs when it holds a TField id and wants the matching enum value. isSet(SwipeField) is already a generic presence query, but it has no getter or setter to go with it.

I want the struct to work as a normal Thrift struct. It should take a direction at construction, offer typed get, set and unset accessors with a boolean presence test, and offer generic get and set by SwipeField. The enum gets lookups by id (lenient and strict) and by name. None of this touches the wire: write still emits field id 1 as type 8 with the enum's integer value, read still converts through findByValue, and validate still guards both ends.

Constructors need care. SwipeUnion creates instances with new SwipeEvent() and then calls read on them, and that relies on the implicit default constructor. Once I declare a constructor taking a SwipeDirection, Java stops supplying the implicit one, so I must declare the no-argument constructor explicitly. Its javadoc says the instance starts without a direction and must get one before it can be written, which is exactly how validate behaves. The one-argument constructor chains to this() and then assigns the field. Passing null there gives an unset struct, the same as the empty constructor.

For the typed accessors, setSwipeDirection returns this so calls can be chained, which is the usual shape for Thrift struct setters. Null still means unset, so setSwipeDirection(null) and unsetSwipeDirection() both leave the field null. I am not adding a separate boolean flag, because the class already treats null as the sole marker of absence, and a second source of truth could drift from it. isSetSwipeDirection() returns this.swipeDirection != null, the same test isSet performed inline.

Because of that, I route the existing presence checks through the new accessor. isSet's SWIPE_DIRECTION case returns isSetSwipeDirection(). The guard in write, compareTo's Boolean comparison and its follow-up branch, isEqualTo's two presence flags and hashCode's branch all call isSetSwipeDirection() / other.isSetSwipeDirection() instead of isSet(SwipeField.SWIPE_DIRECTION) or a raw null test. The results are identical, because every one of those tests reduces to the same null check. Unset still sorts before set, two unset structs are still equal, and an unset struct still hashes to 1. The benefit is a single definition of presence. I also adjust the field's javadoc, which lists the places that test for null, so it names isSetSwipeDirection as the route the presence checks take.

For the generic path, getFieldValue(SwipeField) switches on the field and returns getSwipeDirection(). Its default branch throws IllegalStateException with the same comment as isSet's default, so an unhandled constant fails the same way in both. setFieldValue(SwipeField, Object) treats null as unset and accepts a SwipeDirection directly. It also accepts an Integer and converts it through SwipeDirection.findByValue, the same conversion read applies to the wire integer. Generic code that holds the wire value rather than the enum then gets the behaviour it would get from reading it. Any other type fails with a ClassCastException from the cast, which seems honest for a misuse. I considered rejecting Integers outright, but mirroring read is more useful and costs one branch.

An Integer that matches no direction is an edge case. findByValue probably returns null for an unknown value, since read depends on that and validate catches the result. So setFieldValue(SWIPE_DIRECTION, someUnknownInt) leaves the field unset, and a following write fails validation with the existing "Required field 'swipeDirection' was not present!" message. That matches what happens when such a value arrives over the wire, so I document it rather than invent a new exception.

On the enum side, findByThriftId(int) switches on the id and returns SWIPE_DIRECTION for 1 and null otherwise. findByThriftIdOrThrow wraps it and throws IllegalArgumentException("Field " + fieldId + " doesn't exist!") when the lookup misses. findByName(String) finally reads BY_NAME. These are static methods on the public enum, so callers use them by these names. I keep them next to the static block that fills the map, so the map and its reader sit together.

I also add a clear() that returns every field to unset. With one field it just nulls swipeDirection, but it gives the struct the reset operation callers expect, which matters if an instance is reused for successive reads. read overwrites the field only when it sees id 1 with type 8, and otherwise leaves a previous value in place. Without a reset, a reused instance could carry a direction over from an earlier read.

Two examples. With the present code, new SwipeEvent() followed by write(oprot) throws TProtocolException with "Required field 'swipeDirection' was not present! Struct: Swipe(swipeDirection:null)", and there is nothing a caller can do to avoid it short of feeding it through read. With the new code the empty constructor behaves exactly the same. But new SwipeEvent(dir).write(oprot), for any non-null dir, passes validate and emits the struct begin, a field begin for "swipeDirection" with type 8 and id 1, the integer from dir.getValue(), the field end, the stop marker and the struct end. For lookups, SwipeField.findByName("swipeDirection") returns SWIPE_DIRECTION, findByThriftId(2) returns null, and findByThriftIdOrThrow(2) throws IllegalArgumentException with "Field 2 doesn't exist!".

I also append a sentence to the header comment saying a direction can now be given at construction or through accessors and that fields can be found by id or name. The other statements there still hold: write and read call validate, static setup registers the metadata, and the comparison semantics are unchanged.

Tests should check the following. The no-argument constructor still yields an unset struct that fails write. The one-argument constructor plus write and read round-trips to an equal struct with the same hash code. setSwipeDirection(null), unsetSwipeDirection() and clear() each make isSetSwipeDirection() false. setFieldValue with a SwipeDirection, with null, and with that direction's integer value behaves as described, and getFieldValue returns what was set. The three enum lookups return the expected constant or null, or throw, for id 1, id 2, the name "swipeDirection" and an unknown name. compareTo, equals and hashCode for unset and set pairs should give the same answers as before.

@@ -3,7 +3,8 @@
  * with field id 1. write and read both call validate, so a struct without a direction can neither
  * be written nor pass a read. Static setup registers field metadata for the class and builds a
  * name lookup inside SwipeField. compareTo, equals and hashCode treat an unset direction as its
- * own value, which sorts first and hashes to 1.
+ * own value, which sorts first and hashes to 1. A direction can be given at construction or
+ * through accessors, and SwipeField can be looked up by Thrift id or by name.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  */
 public class SwipeEvent implements br10<SwipeEvent, SwipeEvent.SwipeField>, Serializable, Cloneable {
     /**
-     * Null means unset; isSet, validate and toString all test for null.
+     * Null means unset; isSetSwipeDirection, validate and toString all test for null, and the other
+     * presence checks go through isSetSwipeDirection.
      */
     private SwipeDirection swipeDirection;
 
@@ -54,6 +56,36 @@
             for (SwipeField field : EnumSet.allOf(SwipeField.class)) {
                 BY_NAME.put(field.getFieldName(), field);
             }
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or null when no field has that id.
+         */
+        public static SwipeField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return SWIPE_DIRECTION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the field with the given Thrift id, throwing when no field has that id.
+         */
+        public static SwipeField findByThriftIdOrThrow(int fieldId) {
+            SwipeField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given Thrift name, or null when no field has that name.
+         */
+        public static SwipeField findByName(String name) {
+            return BY_NAME.get(name);
         }
 
         SwipeField(short thriftId, String fieldName) {
@@ -84,6 +116,51 @@
     public static final SwipeField SWIPE_DIRECTION_FIELD = SwipeField.SWIPE_DIRECTION;
 
     /**
+     * Creates a struct with no direction; one must be set before it can be written.
+     */
+    public SwipeEvent() {
+    }
+
+    /**
+     * Creates a struct carrying the given direction; null leaves it unset.
+     */
+    public SwipeEvent(SwipeDirection swipeDirection) {
+        this();
+        this.swipeDirection = swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return this.swipeDirection;
+    }
+
+    /**
+     * Sets the direction; passing null leaves the field unset. Returns this struct so calls can
+     * be chained.
+     */
+    public SwipeEvent setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+        return this;
+    }
+
+    public void unsetSwipeDirection() {
+        this.swipeDirection = null;
+    }
+
+    /**
+     * Returns true when a direction has been assigned and false otherwise.
+     */
+    public boolean isSetSwipeDirection() {
+        return this.swipeDirection != null;
+    }
+
+    /**
+     * Returns every field to its unset state.
+     */
+    public void clear() {
+        this.swipeDirection = null;
+    }
+
+    /**
      * Writes this struct to the protocol.
      */
     @Override
@@ -93,7 +170,7 @@
         validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.swipeDirection != null) {
+        if (isSetSwipeDirection()) {
             oprot.writeFieldBegin(SWIPE_DIRECTION_FIELD_DESC);
             // Sent as the enum's integer value, not its name.
             oprot.writeI32(this.swipeDirection.getValue());
@@ -150,11 +227,11 @@
         SwipeEvent typedOther = other;
 
         // Unset sorts before set, because Boolean false compares below true.
-        lastComparison = Boolean.valueOf(isSet(SwipeField.SWIPE_DIRECTION)).compareTo(typedOther.isSet(SwipeField.SWIPE_DIRECTION));
+        lastComparison = Boolean.valueOf(isSetSwipeDirection()).compareTo(typedOther.isSetSwipeDirection());
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSet(SwipeField.SWIPE_DIRECTION)) {
+        if (isSetSwipeDirection()) {
             // When both are set, the directions decide the order.
             lastComparison = TBaseHelper.compareTo(this.swipeDirection, typedOther.swipeDirection);
             if (lastComparison != 0) {
@@ -181,8 +258,8 @@
             return false;
         }
 
-        boolean thisPresentSwipeDirection = true && isSet(SwipeField.SWIPE_DIRECTION);
-        boolean otherPresentSwipeDirection = true && other.isSet(SwipeField.SWIPE_DIRECTION);
+        boolean thisPresentSwipeDirection = true && isSetSwipeDirection();
+        boolean otherPresentSwipeDirection = true && other.isSetSwipeDirection();
         // Two unset directions count as equal; one set and one unset do not.
         if (thisPresentSwipeDirection || otherPresentSwipeDirection) {
             if (!(thisPresentSwipeDirection && otherPresentSwipeDirection)) {
@@ -200,7 +277,7 @@
     public int hashCode() {
         int hashcode = 1;
 
-        if (isSet(SwipeField.SWIPE_DIRECTION)) {
+        if (isSetSwipeDirection()) {
             // An unset direction leaves the hash at 1, matching isEqualTo, which treats two unset
             // structs as equal.
             hashcode = hashcode * 31 + this.swipeDirection.hashCode();
@@ -212,7 +289,42 @@
     public boolean isSet(SwipeField field) {
         switch (field) {
             case SWIPE_DIRECTION:
-                return this.swipeDirection != null;
+                return isSetSwipeDirection();
+            default:
+                // Reached only for a field constant not handled above.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is unset.
+     */
+    public Object getFieldValue(SwipeField field) {
+        switch (field) {
+            case SWIPE_DIRECTION:
+                return getSwipeDirection();
+            default:
+                // Reached only for a field constant not handled above.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the given field; a null value unsets it. A direction may be given as a SwipeDirection
+     * or as its integer wire value, which is converted through findByValue the same way read
+     * converts it, so an unknown integer leaves the field unset.
+     */
+    public void setFieldValue(SwipeField field, Object value) {
+        switch (field) {
+            case SWIPE_DIRECTION:
+                if (value == null) {
+                    unsetSwipeDirection();
+                } else if (value instanceof Integer) {
+                    setSwipeDirection(SwipeDirection.findByValue((Integer) value));
+                } else {
+                    setSwipeDirection((SwipeDirection) value);
+                }
+                break;
             default:
                 // Reached only for a field constant not handled above.
                 throw new IllegalStateException();
